The scheduling helper repeats itself in its tagged paths. The two tagged one-shot submit methods each build the self-clearing wrapper, schedule it and hand the future back to it. Any future one-shot variant has to copy that sequence and could easily forget the hand-back. Tag bookkeeping also looks the map up twice when it registers a task, and twice when it cancels a tag. I want these paths reduced to one obvious route each. Every public method must keep its behaviour, its results and its exceptions exactly as they are today.

The class has two private instance routines that schedule work: one calls `schedule` and one calls `scheduleAtFixedRate`. Each stores the returned future in a local, passes it to `addTask` and then returns it. `addTask` returns void, so both routines need the local only to get the future back out. The step is small, but it is the same three lines twice. It is also why registration reads as a side step instead of as part of the scheduling expression.

Inside `addTask` the map is consulted twice. `containsKey(tag)` is followed either by `get(tag).add(future)` or by building a one-element list and calling `put`. The result is correct, but there are two lookups where one is enough. The "new list" branch also duplicates the `add` that the other branch performs. A single `get` works better: create and `put` an empty list when it comes back null, then always `add`. That says the same thing more directly. Both versions run under the class monitor, so the change does not touch the locking.

`cancelTask(Object tag)` has the mirror-image issue. It calls `mTasks.get(tag)`, walks the list cancelling live futures, and only at the end calls `mTasks.remove(tag)`. `HashMap.remove` already returns the value it removed, so one `remove` at the top both detaches the list and tells me whether there was anything to cancel. The loop body does not change. Futures that are null, already cancelled or done are still skipped, and the rest still get `cancel(true)`.

The most important duplication is in the public static tagged one-shot methods, `submit(tag, runnable)` and `submit(tag, runnable, initialDelay)`. Both create a `DelayRunnable`, schedule it through the instance with milliseconds, call `setFuture` on the wrapper and return the future. They differ only in the delay, which is 0 in the first and the caller's value in the second. The `setFuture` call is what lets the wrapper remove its own entry after it runs. Forgetting it leaves a stale future in the tag's list until someone cancels the whole tag. That sequence belongs in one private static helper that takes the tag, the runnable and the delay. The two public methods then become one-line delegations. The existing comments about `setFuture` running after scheduling, and the 500 ms example, move to the helper, because that is where they are now true.

I considered going further and sending the untagged `submit(runnable)` and `submit(runnable, initialDelay)` through the same helper with a null tag. That would change behaviour. Those paths schedule the caller's runnable directly, so a null runnable makes the executor throw. Wrapped in a `DelayRunnable`, a null runnable would be silently skipped. The untagged paths also never register anything, so wrapping them gains nothing. They stay as they are.

I also considered folding the two private instance routines into one, with "period of 0 or less means one-shot". That would turn today's exception for a zero period into a quiet one-shot run, and the comment beside the fixed-rate call explicitly relies on that rejection. Keeping two thin routines that each return `addTask(...)` directly is the honest simplification. For that, `addTask` returns the future it was given. It still returns early when the tag is null, but now it returns the future instead of nothing.

The tagged periodic `submit` builds a `DelayRunnable`, schedules it, and deliberately never calls `setFuture`. The comment there explains why: without the handle, the wrapper's call to `DelayTask.cancel(tag, future)` after each pass sees null and returns, so the periodic task keeps running. I keep that behaviour exactly and only collapse the method into a single return of the scheduling call. The comment stays, since it is still the reason this path does not go through the new one-shot helper.

In `DelayRunnable.run`, the test `tag != null && tag instanceof Invoker` carries a redundant null check, because `instanceof` is already false for null. The local `invoker` exists only for a single `isAlive()` call. Casting inline inside the `synchronized (tag)` block reads just as clearly. The monitor is still the tag object, the body still runs only when `isAlive()` is true, and the trailing `DelayTask.cancel(tag, future)` still runs on every pass.

Here are two examples. Under the present lines, `submit("a", r, 500)` creates a wrapper and schedules it for 500 ms. `addTask` finds no key `"a"`, so it puts a one-element list. The wrapper then receives its future and the same future is returned. After 500 ms `r` runs, and the wrapper's cancel call removes the future, empties the list and drops the key. Under the new lines the helper does exactly this. `addTask` gets null for `"a"`, puts an empty list and adds the future, giving the same one-element list. Everything afterwards is identical. A second `submit("a", r2, 500)` before the first runs gives a list of two futures in both versions. The old code reaches the list through `containsKey` and `get`; the new code reaches it through one `get`.

For `cancel("b")` when nothing was ever submitted under `"b"`, the old code gets null and returns. The new code calls `remove("b")`, also gets null and returns, so the map is untouched either way. When `"b"` holds futures, the old code cancels them and then removes the key. The new code removes the key first and then cancels them. `cancelTask` is probably only reached through the static synchronized `cancel`, so nothing can observe the map between those two steps. A wrapper that was interrupted mid-run and later calls its own cancel still finds no list and returns, in both versions.

The one other caller shown, in ShareMemoryApi, uses the untagged `DelayTask.submit(Runnable)`, and that path is not touched at all. The public signatures of every static `submit` and of `cancel` stay the same. `addTask` is private, so changing its return type affects only the two routines in this class.

A test should pin down several things. Two one-shot submissions under the same tag yield two registered futures, and each clears itself after running, leaving no key behind. A zero delay still runs the task. Cancelling an unknown tag is a no-op. Cancelling a tag interrupts a running task and removes the key. A tagged periodic task keeps firing after its first pass and stops only on `cancel(tag)`. A period of 0 still throws `IllegalArgumentException` and registers nothing under the tag.

@@ -34,39 +34,38 @@
 
     private Future submit(Object tag, Runnable runnable,
                           long initialDelay, TimeUnit timeUnit) {
-        Future future = mExecutor.schedule(runnable, initialDelay, timeUnit);
         // Registers the future only after scheduling, so a zero-delay task may already be running
         // when its entry appears.
-        addTask(tag, future);
-        return future;
+        return addTask(tag, mExecutor.schedule(runnable, initialDelay, timeUnit));
     }
 
     private Future submit(Object tag, Runnable runnable,
                           long initialDelay, long period, TimeUnit timeUnit) {
         // Standard scheduleAtFixedRate rejects a period of zero or less, so a period of 0 throws
         // here before anything is registered.
-        Future future = mExecutor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
-        addTask(tag, future);
+        return addTask(tag, mExecutor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit));
+    }
+
+    /**
+     * Records the future under its tag, if there is one, and hands the same future back.
+     */
+    private Future addTask(Object tag, Future future) {
+        if (tag == null) return future;
+        synchronized (DelayTask.class) {
+            // The same tag used again appends to its list; for example, two submits under one tag
+            // give a list of two futures.
+            List<Future> futureList = mTasks.get(tag);
+            if (futureList == null) {
+                futureList = new ArrayList<>();
+                mTasks.put(tag, futureList);
+            }
+            futureList.add(future);
+        }
         return future;
     }
 
-    private void addTask(Object tag, Future future) {
-        if (tag == null) return;
-        synchronized (DelayTask.class) {
-            // The same tag used again appends to its list; for example, two submits under one tag
-            // give a list of two futures.
-            if (mTasks.containsKey(tag)) {
-                mTasks.get(tag).add(future);
-            } else {
-                List<Future> futureList = new ArrayList<>();
-                futureList.add(future);
-                mTasks.put(tag, futureList);
-            }
-        }
-    }
-
     public void cancelTask(Object tag) {
-        List<Future> futures = mTasks.get(tag);
+        List<Future> futures = mTasks.remove(tag);
         if (futures == null) {
             return;
         }
@@ -77,7 +76,6 @@
                 future.cancel(true);
             }
         }
-        mTasks.remove(tag);
     }
 
     /**
@@ -101,12 +99,7 @@
     }
 
     public static Future submit(Object tag, Runnable runnable) {
-        // setFuture runs after scheduling, so the wrapper gets its handle only once the submit
-        // returns.
-        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
-        Future future = mInstance.submit(tag, delayRunnable, 0, TimeUnit.MILLISECONDS);
-        delayRunnable.setFuture(future);
-        return future;
+        return submitOnce(tag, runnable, 0);
     }
 
     public static Future submit(Runnable runnable, long initialDelay) {
@@ -114,9 +107,17 @@
     }
 
     public static Future submit(Object tag, Runnable runnable, long initialDelay) {
+        return submitOnce(tag, runnable, initialDelay);
+    }
+
+    /**
+     * Wraps a one-shot task so that it clears its own entry after running. For example,
+     * submit(tag, r, 500) runs r after 500 ms, then the wrapper removes this future from the
+     * tag's list. setFuture runs after scheduling, so the wrapper gets its handle only once the
+     * schedule call returns.
+     */
+    private static Future submitOnce(Object tag, Runnable runnable, long initialDelay) {
         DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
-        // For example, submit(tag, r, 500) runs r after 500 ms, then the wrapper removes this
-        // future from the tag's list.
         Future future = mInstance.submit(tag, delayRunnable, initialDelay, TimeUnit.MILLISECONDS);
         delayRunnable.setFuture(future);
         return future;
@@ -128,10 +129,8 @@
 
     public static Future submit(Object tag, Runnable runnable, long initialDelay, long period) {
         // The future is not handed to the runnable, so a periodic task keeps running after each pass
-        DelayRunnable delayRunnable = new DelayRunnable(tag, runnable);
-        Future future = mInstance.submit(tag, delayRunnable,
+        return mInstance.submit(tag, new DelayRunnable(tag, runnable),
                 initialDelay, period, TimeUnit.MILLISECONDS);
-        return future;
     }
 
     public static synchronized void cancel(Object tag) {
@@ -165,10 +164,9 @@
             // When the tag is an Invoker, the body runs only if isAlive() is true, while holding
             // the tag's monitor. Other code that locks the same object therefore cannot overlap
             // with it.
-            if (tag != null && tag instanceof Invoker) {
-                Invoker invoker = (Invoker)tag;
+            if (tag instanceof Invoker) {
                 synchronized (tag) {
-                    if (invoker.isAlive()) {
+                    if (((Invoker) tag).isAlive()) {
                         runnable.run();
                     }
                 }
